advancedShadow can only cast the shadow of a rounded rectangle with one radius for all four corners. Content clipped to a circle, a cut-corner shape or a shape with only its top corners rounded gets a shadow that does not match its edges, and there is no way to make the shadow larger or smaller than the content. Its offset is also in raw pixels, so the same value looks different on each screen density. Let callers cast a shadow that follows any Compose Shape, with an adjustable spread and an offset in dp. Existing calls must keep drawing exactly what they draw now.

The present advancedShadow does two jobs in one drawBehind block. It prepares a framework paint with a transparent fill and a shadow layer, and then it draws one fixed figure with that paint: a round rect from the origin to size.width and size.height, with cornersRadius used for both radiusX and radiusY. The paint setup does not depend on the figure at all. Only the final drawRoundRect call ties the shadow to a rounded rectangle.

That call is the cause of the mismatch. A single radius cannot describe a panel with rounded top corners and square bottom ones, a cut corner, or a custom path. A circle is possible only when the content is square and the caller passes at least half of its size as cornersRadius. A Shape does not have this problem, because it receives the real size when it creates its outline, and it is what Compose code normally hands to clip and background anyway.

The offset has a separate weakness. The blur radius goes through toPx(), while offset.x and offset.y reach setShadowLayer unchanged. With Offset(0f, 4f), the shadow moves down 4 pixels on every device, which is 2 dp at density 2 and about 1.3 dp at density 3. The blur scales with density and the offset does not, so the proportions of the shadow change from one screen to another.

I can't simply convert the existing offset. Callers elsewhere in the program have probably picked their pixel values by eye, and multiplying those values by the density would move shadows that look right today. The new capability therefore goes into an overload of the same name that takes a Shape first and a DpOffset for the offset. The shape parameter has no default, so a call that passes no shape cannot resolve to the overload, and every current call keeps its meaning.

I also considered turning the old function into a thin wrapper that builds a rounded Shape from cornersRadius and calls the new one. That would need a pixel offset converted back to dp, and it would replace the direct drawRoundRect call with an outline whose corner handling could differ for very large radii. Since existing calls must keep their drawing, the old overload keeps its own drawRoundRect with the same arguments.

What the two overloads can share is the paint setup and the access to the canvas. I move those into a private DrawScope helper, drawShadowLayer, which takes the colour, alpha, blur radius and a pixel offset, and then passes the Canvas and the finished Paint to a lambda that draws the figure. The rule that alpha replaces the colour's own alpha then applies to both overloads from one place. The helper is inline, so the lambda adds no object per draw.

Spread is applied by asking the shape for an outline of a larger or smaller size and then shifting the drawing by the spread, so that the result stays centred on the content. Scaling the canvas would be shorter, but it would stretch fixed dp corners and grow a wide element by different amounts on each axis. With a resized outline, a shape with 8 dp corners still has 8 dp corners, and a percentage-based circle on square content remains a circle.

Take content of 100 by 100 pixels at density 2, with a spread of 4 dp and an offset of 4 dp downwards. The spread is 8 pixels, so the outline is created for 116 by 116 pixels and drawn from minus 8 on both axes, which leaves 8 extra pixels on each side. The vertical offset becomes 8 pixels, and at density 3 it would become 12. Under the present code the figure is always 100 by 100 for that content, and a 4 in the offset means 4 pixels on both screens.

A negative spread needs a guard. With the same content, a spread of minus 30 dp is minus 60 pixels, which gives a size of minus 20 on each axis. Shapes are not written to handle negative sizes, so when the resulting size is empty I return a draw block that does nothing. That also matches the intent, because a figure that has shrunk away has no shadow to cast.

The blur radius has its own limit. The framework removes the shadow layer when its radius is 0, and the fill is transparent, so a spread without any blur draws nothing visible. The old overload already behaves that way with its default blur of 0.dp. I keep this the same in the new one, but I state it in the KDoc, because someone who sets only a spread would reasonably expect a hard-edged shadow.

Creating an outline can mean building a path, and there is no reason to do that on every draw when it depends only on the size, layout direction and density. I use drawWithCache for the new overload, so the outline is built in the cache block and reused in onDrawBehind. Passing layoutDirection matters as well, because shapes with start and end corners mirror themselves in right-to-left layouts. The offset is not mirrored: a positive x always moves the shadow to the right.

Tests should first pin down the old overload: with a given corner radius, blur and pixel offset it must render the same image as today. For the new one, I would use a recording Shape to check that it receives 116 by 116 for the example above and is never asked for an outline when the spread uses up the content. A screenshot with top-only rounded corners, in both layout directions, would cover the outline itself, and rendering one offset at two densities would confirm the dp conversion.

@@ -1,7 +1,8 @@
 /*
- * Extends Modifier with a drawn shadow behind content, two click handlers that differ only in
- * touch feedback, and horizontal padding taken from getMainGridMargin. The shadow works through
- * the Android framework Paint, while the click helpers remember their own interaction source.
+ * Extends Modifier with a drawn shadow behind content (a rounded rectangle or any Shape), two click
+ * handlers that differ only in touch feedback, and horizontal padding taken from getMainGridMargin.
+ * The shadow works through the Android framework Paint, while the click helpers remember their own
+ * interaction source.
  */
 package com.torleno.islearn.core_ui_kit.compose
 
@@ -14,12 +15,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
 fun Modifier.advancedShadow(
@@ -29,6 +38,58 @@
     shadowBlurRadius: Dp = 0.dp,
     offset: Offset = Offset(0f, 0f)
 ) = drawBehind {
+    drawShadowLayer(color, alpha, shadowBlurRadius, offset) { canvas, paint ->
+        // The rectangle covers the whole drawing area from the origin, so the shadow appears only
+        // where blur and offset push it past the content's edges.
+        canvas.drawRoundRect(
+            left = 0f,
+            top = 0f,
+            right = size.width,
+            bottom = size.height,
+            radiusY = cornersRadius.toPx(),
+            radiusX = cornersRadius.toPx(),
+            paint = paint
+        )
+    }
+}
+
+/**
+ * Casts a shadow that follows the outline of [shape]. A positive [spread] grows the outline on
+ * every side and a negative one shrinks it. Unlike in the rounded rectangle overload, [offset] is
+ * in dp. Nothing is cast while [shadowBlurRadius] is zero, whatever the spread.
+ */
+fun Modifier.advancedShadow(
+    shape: Shape,
+    color: Color = Color.Black,
+    alpha: Float = 1f,
+    shadowBlurRadius: Dp = 0.dp,
+    spread: Dp = 0.dp,
+    offset: DpOffset = DpOffset.Zero
+) = drawWithCache {
+    val spreadPx = spread.toPx()
+    val shadowSize = Size(size.width + 2 * spreadPx, size.height + 2 * spreadPx)
+    // A negative spread can use up the whole content, which leaves nothing to cast a shadow.
+    if (shadowSize.isEmpty()) return@drawWithCache onDrawBehind {}
+
+    val outline = shape.createOutline(shadowSize, layoutDirection, this)
+    val offsetPx = Offset(offset.x.toPx(), offset.y.toPx())
+    onDrawBehind {
+        // The resized outline starts at the origin, so it is shifted back to stay centered.
+        translate(left = -spreadPx, top = -spreadPx) {
+            drawShadowLayer(color, alpha, shadowBlurRadius, offsetPx) { canvas, paint ->
+                canvas.drawOutline(outline, paint)
+            }
+        }
+    }
+}
+
+private inline fun DrawScope.drawShadowLayer(
+    color: Color,
+    alpha: Float,
+    shadowBlurRadius: Dp,
+    offset: Offset,
+    draw: (Canvas, Paint) -> Unit
+) {
     // The alpha argument replaces the color's own alpha, so a half-transparent color with alpha 1f
     // still casts a fully opaque shadow.
     val shadowColor = color.copy(alpha = alpha).toArgb()
@@ -40,25 +101,15 @@
     drawIntoCanvas {
         // The fill is transparent, so only the shadow layer shows up.
         frameworkPaint.color = transparentColor
-        // The blur radius is converted from dp to pixels, but the offset is passed as raw pixel
-        // values with no density conversion.
+        // The blur radius is converted from dp to pixels here, but the offset is expected in pixels
+        // already, because only the Shape overload takes it in dp.
         frameworkPaint.setShadowLayer(
             shadowBlurRadius.toPx(),
             offset.x,
             offset.y,
             shadowColor
         )
-        // The rectangle covers the whole drawing area from the origin, so the shadow appears only
-        // where blur and offset push it past the content's edges.
-        it.drawRoundRect(
-            left = 0f,
-            top = 0f,
-            right = size.width,
-            bottom = size.height,
-            radiusY = cornersRadius.toPx(),
-            radiusX = cornersRadius.toPx(),
-            paint = paint
-        )
+        draw(it, paint)
     }
 }
 
